The factory that builds a MapView always ties the map's lifecycle to the view's attach and detach events. That suits the common case, but it gets in the way of screens that want to drive the map lifecycle themselves, for example when the view is detached and reattached during transitions or kept off-window while still needing to stay resumed. Those callers have no way to opt out today. The factory should let a caller decline the window-driven lifecycle while keeping the rest of the setup. Existing callers must keep the current behaviour unchanged.

In variant 0 the factory does three things after building the MapView from the options the action returns. It registers a MapComponentCallbacks on the context for low-memory signals. It creates a MapLifecycleOwner and stores it, together with the callbacks, in a MapTag on the view's tag. Finally, it unconditionally adds a MapLifecycleListener as an attach-state listener, so the owner follows the view's attach and detach events. Variant 1 and the default branch only run the action and return Unit, and the constructor takes just the action and the variant number.

The gap is in that last step. The comment above it says the listener drives the owner from this view's attach and detach events, and nothing lets a caller skip it. A screen that wants to move the map through its lifecycle by hand, keyed to something other than window attachment, ends up with two drivers: its own and the listener. Because the owner already sits in the tag next to the callbacks, the manual route is almost open. The only thing in the way is the listener the factory always adds.

I want a flag on the factory that says whether the lifecycle is bound to the window. The existing two-argument constructor keeps its signature and delegates with the flag set to true, so every current caller gets exactly what it gets today. A new three-argument constructor accepts the flag explicitly. The flag is a public final field, like variant and action. In case 0, adding the MapLifecycleListener becomes conditional on the flag. The component-callbacks registration and the tag setup stay as they are, because the low-memory wiring is independent of who drives the lifecycle, and the tag is how a manual driver probably reaches the owner.

The code suggests another route, a new variant number, say 2, for an unbound map. I reject it. The switch sends every value other than 0 and 1 to the default branch, so any caller passing another number today expects the "run the action" behaviour, and repurposing a number could silently change that. Mixing "which form of the function" with "how the view is configured" in one int would also be awkward. A separate boolean keeps the variant dispatch untouched. I also rule out removing the listener after the fact through the tag. That would make callers know about MapLifecycleListener and would briefly leave the view in a state where the listener exists.

As for edge cases, the flag only matters in variant 0. Variant 1 and the default branch never look at it, so passing false there changes nothing. If a caller opts out and never drives the owner, the map simply stays wherever the owner starts. That is the caller's responsibility, and I say so in the field comment. The ordering inside case 0 does not change: callbacks are registered first, then the tag is set, then the listener is possibly added, then the view is returned. The top-of-file comment describes the window-driven lifecycle as always wired, so I update it to say it applies unless the caller opts out. I also extend the comment above the listener to mention the opt-out.

Two examples. Today, new MapViewFactory(optionsAction, 0) invoked with a context returns a MapView whose tag holds a MapTag, with a MapLifecycleListener attached. With the new code the same call goes through the delegating constructor with bindLifecycleToWindow true and produces the same result. new MapViewFactory(optionsAction, 0, false) returns a MapView with the same tag and the same registered component callbacks, but no attach-state listener, so attaching or detaching that view does not move the owner. new MapViewFactory(onSuccess, 1, false) invoked with a MapEvent still just runs onSuccess and returns Unit.INSTANCE.

A test should check four things. The two-argument constructor sets the flag to true. Variant 0 with the default adds the listener, so the owner reacts to attach. Variant 0 with false leaves the owner unaffected by attach and detach while the tag and the component callbacks are still in place. Variants 1 and the default branch behave identically whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function in three forms. Variant 0 turns a Context into a new MapView, configured
- * by the options the action supplies, and wires its low-memory callbacks and window-driven
- * lifecycle. Variant 1 and the default branch ignore the map event and run the action.
+ * by the options the action supplies, and wires its low-memory callbacks and, unless the caller
+ * opts out, a window-driven lifecycle. Variant 1 and the default branch ignore the map event and
+ * run the action.
  */
 package app.map;
 
@@ -19,10 +20,18 @@
 public final class MapViewFactory implements Function1 {
     public final int variant;
     public final Function0 action;
+    // Only read by variant 0. When false, the lifecycle owner is left for the caller to drive
+    // through the view's tag instead of following the view's attach and detach events.
+    public final boolean bindLifecycleToWindow;
 
     public MapViewFactory(Function0 action, int variant) {
+        this(action, variant, true);
+    }
+
+    public MapViewFactory(Function0 action, int variant, boolean bindLifecycleToWindow) {
         this.variant = variant;
         this.action = action;
+        this.bindLifecycleToWindow = bindLifecycleToWindow;
     }
 
     @Override
@@ -53,8 +62,11 @@
                 context.registerComponentCallbacks(componentCallbacks);
                 MapLifecycleOwner mapLifecycleOwner = new MapLifecycleOwner(mapView);
                 mapView.setTag(new MapTag(componentCallbacks, mapLifecycleOwner));
-                // The listener drives the owner from this view's attach and detach events.
-                mapView.addOnAttachStateChangeListener(new MapLifecycleListener(mapLifecycleOwner));
+                // The listener drives the owner from this view's attach and detach events, unless the
+                // caller chose to drive the lifecycle itself; the owner stays reachable from the tag.
+                if (this.bindLifecycleToWindow) {
+                    mapView.addOnAttachStateChangeListener(new MapLifecycleListener(mapLifecycleOwner));
+                }
                 return mapView;
             }
         }
